The privacy confirmation dialog tells its dismiss listener only whether the positive button was pressed. A caller cannot tell the close button from the negative button, or either of them from a dismissal the caller made itself. The listener also fires on every dismiss() call, so one closing can be reported more than once. A leftover confirmed state can also carry over when the same dialog is shown again. Callers should be able to learn exactly how each showing ended, reported once per showing. Existing callers and their boolean listener must keep working unchanged.

Today the dialog keeps one private boolean, confirmed, which the positive button's click handler sets before it calls the positive listener and then dismiss(). The overridden dismiss() calls super.dismiss() and then hands confirmed to the DismissListener. That is all the dialog reports about how it closed. The close button, the negative button and a dismiss() call made by whoever holds the dialog all reach the listener as the same false.

For a dialog whose whole job is a yes/no/close decision, that is a real gap. The close button in the corner and the negative button mean different things to someone asking about a privacy agreement. A caller tearing the dialog down on its own, for example while leaving a screen, means neither. A caller that wants to react differently has no way to do it, because the information is lost before the listener runs.

The second problem sits in the same override. dismiss() reports on every call, whatever the dialog's state. If the positive listener itself closes the dialog, the positive path reports twice: once from inside onConfirm and again from the click handler's own dismiss(). If the user closes the dialog and the caller then calls dismiss() during its own cleanup, the listener hears false twice. A listener that records clicks would count one closing as two.

The third problem is smaller. confirmed is never cleared. A dialog instance that is shown again after a positive click would report true for the next closing, even if that closing came from the close button.

I want the dialog to record why it is closing and report that reason exactly once per showing. The reason has four values: positive, negative, the close button, and anything else. The last one is named PROGRAMMATIC and covers dismiss() calls that do not come from the dialog's own buttons, including Dialog.cancel(), which ends up in dismiss(). These go in a public enum, DismissReason, next to the existing listener interfaces. A new listener interface, ReasonListener, receives them.

The existing DismissListener stays exactly as it is. The dialog derives its boolean from the reason: true only for POSITIVE. Every current use, the anonymous PositiveListener and DismissListener objects passed to showPrivacyConfirm and to the ten-argument createAndShow, keeps the same meaning.

I considered widening DismissListener itself, either with a second method or by changing its parameter. Both would break the anonymous implementations callers already write against it. A separate optional listener costs nothing for those callers.

To hand the new listener in, I add an eleventh-argument constructor and an eleventh-argument createAndShow. The existing ten-argument versions simply delegate with null. The new createAndShow takes over the body of the old one unchanged: the null-context check, the try around construction and show(), and null on failure. So the ten-argument path behaves as before. The arities differ, so a call that passes null for some argument cannot become ambiguous.

Inside the dialog, confirmed becomes a nullable pendingReason plus a dismissReported flag. Each of the dialog's own click handlers sets pendingReason just before it dismisses. The positive handler sets it before calling the positive listener, for the same reason the old flag was set there: if that listener dismisses the dialog itself, the report must already say POSITIVE. The negative handler sets NEGATIVE before onCancel, and the close button's handler sets CLOSE.

The Enter key path in dispatchKeyEvent needs nothing of its own. It goes through positiveButton.performClick(), so it lands in the positive handler and is reported as POSITIVE whenever that handler is wired.

The close button currently gets an identical click callback twice: once at the end of the close button's block in adjustLayout and again right after adjustLayout() returns in initViews. The later registration probably replaces the first, so they behave the same today. Once the handler has to record a reason, though, two copies are two places to keep in sync. I remove the one in adjustLayout, which then only sizes and spaces views, and keep the one in initViews with the reason set before the existing try around dismiss(). The call in initViews has always been unguarded, so keeping it there adds no new null risk.

dismiss() keeps calling super.dismiss() first, so listeners still run after the window is gone. It then returns early if this showing has already been reported. Otherwise it marks the showing as reported, resolves a null pendingReason to PROGRAMMATIC, and calls the boolean listener first and the reason listener second.

onStart, which Dialog runs on every show(), clears pendingReason and dismissReported before applying the window size. A re-shown instance therefore starts clean. That is the one visible change for existing callers besides the single report: a second showing no longer inherits an earlier confirmation.

Two examples show the difference. In the first, the user taps the close button and the caller then calls dismiss() during cleanup. Today the DismissListener receives false, then false again. With the new lines it receives false once, and a ReasonListener receives CLOSE once; the second call only runs super.dismiss(). In the second, the positive listener dismisses the dialog from inside onConfirm. Today the listener hears true twice. Now it hears true once and the reason listener hears POSITIVE once.

Edge cases follow from the same rules. A dismiss() before the dialog was ever shown reports PROGRAMMATIC, which maps to false, matching the false reported today, but only once until the next show resets the flag. A dialog built with a null negative listener hides that button, so NEGATIVE cannot occur. Passing null for either dismiss listener is allowed, and each is null-checked on its own.

A test should pin down these things. Each button yields its own reason, and the boolean is true only for the positive one. Enter released while the positive button is wired yields POSITIVE. A second dismiss() in the same showing reports nothing. A dismiss() with no button involved yields PROGRAMMATIC. Showing the same instance again after a positive click and then closing it yields CLOSE and false. The ten-argument createAndShow still returns null for a null context.

I also mend the comments this makes false: the DismissListener description, the note on the old flag, the positive handler's comment and the description on dismiss().

@@ -39,11 +39,32 @@
 public class PrivacyConfirmDialog extends Dialog {
 
     /**
-     * Called after every dismissal, including from the close button, with true only when the
-     * positive button was pressed first.
+     * Called once per showing, including a dismissal from the close button, with true only when
+     * the positive button was pressed first.
      */
     public interface DismissListener {
         void onDismiss(boolean confirmed);
+    }
+
+    /**
+     * How a showing of the dialog ended; reported once per showing to a ReasonListener.
+     */
+    public enum DismissReason {
+        /** The positive button was clicked, or Enter was released while it was wired. */
+        POSITIVE,
+        /** The negative button was clicked. */
+        NEGATIVE,
+        /** The close button in the top-end corner was clicked. */
+        CLOSE,
+        /** dismiss() was called without any of the dialog's own buttons, e.g. by the caller. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Called once per showing, after the dialog is dismissed, with the reason it closed.
+     */
+    public interface ReasonListener {
+        void onDismiss(DismissReason reason);
     }
 
     public interface PositiveListener {
@@ -76,11 +97,17 @@
     private final int negativeTextRes;
     @StringRes
     private final int positiveTextRes;
-    /**
-     * Set by the positive click before dismiss runs, so the dismiss listener sees true for that
-     * path only.
-     */
-    private boolean confirmed = false;
+    private final ReasonListener reasonListener;
+    /**
+     * Set by the dialog's own click handlers before dismiss runs; null means the dismissal came
+     * from elsewhere and is reported as PROGRAMMATIC. Cleared on every show.
+     */
+    private DismissReason pendingReason = null;
+    /**
+     * True once the current showing has been reported, so later dismiss calls stay silent until
+     * the dialog is shown again.
+     */
+    private boolean dismissReported = false;
     private View closeButton;
     private View subtitleLayout;
     private TextView subtitleView;
@@ -94,6 +121,19 @@
                                 DismissListener listener, CharSequence linkText,
                                 LinkClickListener linkListener, @StringRes int positiveTextRes,
                                 @StringRes int negativeTextRes) {
+        this(context, width, title, positiveListener, negativeListener, listener, linkText, linkListener,
+                positiveTextRes, negativeTextRes, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus a listener told how each showing ended; either
+     * dismiss listener may be null.
+     */
+    public PrivacyConfirmDialog(Context context, int width, CharSequence title,
+                                PositiveListener positiveListener, NegativeListener negativeListener,
+                                DismissListener listener, CharSequence linkText,
+                                LinkClickListener linkListener, @StringRes int positiveTextRes,
+                                @StringRes int negativeTextRes, ReasonListener reasonListener) {
         super(context);
         this.width = width;
         this.title = title;
@@ -104,6 +144,7 @@
         this.linkListener = linkListener;
         this.positiveTextRes = positiveTextRes;
         this.negativeTextRes = negativeTextRes;
+        this.reasonListener = reasonListener;
     }
 
     /**
@@ -137,13 +178,26 @@
                                                      DismissListener listener, CharSequence linkText,
                                                      LinkClickListener linkListener, @StringRes int positiveTextRes,
                                                      @StringRes int negativeTextRes) {
+        return createAndShow(context, width, title, positiveListener, negativeListener, listener, linkText,
+                linkListener, positiveTextRes, negativeTextRes, null);
+    }
+
+    /**
+     * Like the ten-argument createAndShow, but also reports how the dialog was dismissed; returns
+     * null under the same conditions, so callers must still check the result.
+     */
+    public static PrivacyConfirmDialog createAndShow(Context context, int width, CharSequence title,
+                                                     PositiveListener positiveListener, NegativeListener negativeListener,
+                                                     DismissListener listener, CharSequence linkText,
+                                                     LinkClickListener linkListener, @StringRes int positiveTextRes,
+                                                     @StringRes int negativeTextRes, ReasonListener reasonListener) {
         if (context == null) {
             return null;
         }
 
         try {
             PrivacyConfirmDialog dialog = new PrivacyConfirmDialog(context, width, title, positiveListener, negativeListener, listener,
-                    linkText, linkListener, positiveTextRes, negativeTextRes);
+                    linkText, linkListener, positiveTextRes, negativeTextRes, reasonListener);
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -243,16 +297,6 @@
                 closeButton.setLayoutParams(lp);
             }
             closeButton.setPadding(marginMedium, marginMedium, marginMedium, marginMedium);
-            ViewUtil.setOnClick(closeButton, new ViewUtil.ViewClickCallback() {
-                @Override
-                public void onClick() {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
 
         if (subtitleLayout != null) {
@@ -320,9 +364,11 @@
 
         adjustLayout();
 
+        // The close button is wired only here; adjustLayout keeps to sizes and margins.
         ViewUtil.setOnClick(closeButton, new ViewUtil.ViewClickCallback() {
             @Override
             public void onClick() {
+                pendingReason = DismissReason.CLOSE;
                 try {
                     dismiss();
                 } catch (Exception e) {
@@ -360,9 +406,9 @@
                 ViewUtil.setOnClick(positiveButton, new ViewUtil.ViewClickCallback() {
                     @Override
                     public void onClick() {
-                        // Flag is set before the listener and dismiss so the dismiss callback
-                        // reports confirmation.
-                        confirmed = true;
+                        // The reason is set before the listener and dismiss so the dismiss
+                        // callbacks report confirmation, even if the listener dismisses first.
+                        pendingReason = DismissReason.POSITIVE;
                         positiveListener.onConfirm();
                         dismiss();
                     }
@@ -379,6 +425,7 @@
                 ViewUtil.setOnClick(negativeButton, new ViewUtil.ViewClickCallback() {
                     @Override
                     public void onClick() {
+                        pendingReason = DismissReason.NEGATIVE;
                         negativeListener.onCancel();
                         dismiss();
                     }
@@ -422,14 +469,24 @@
     }
 
     /**
-     * Every dismissal path, whether close button, positive or negative, goes through here, so the
-     * listener fires after the dialog is dismissed.
+     * Every dismissal path, whether close button, positive, negative or a call from outside, goes
+     * through here. The listeners fire after the dialog is dismissed and only for the first call
+     * in each showing; the reason is what the dialog's own buttons recorded, otherwise
+     * PROGRAMMATIC.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        DismissReason reason = pendingReason == null ? DismissReason.PROGRAMMATIC : pendingReason;
         if (dismissListener != null) {
-            dismissListener.onDismiss(confirmed);
+            dismissListener.onDismiss(reason == DismissReason.POSITIVE);
+        }
+        if (reasonListener != null) {
+            reasonListener.onDismiss(reason);
         }
     }
 
@@ -461,11 +518,14 @@
     }
 
     /**
-     * Size is applied in onStart, after onCreate has set up the window.
+     * Size is applied in onStart, after onCreate has set up the window. Each show starts a new
+     * showing, so the recorded reason and the reported flag are cleared here.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        pendingReason = null;
+        dismissReported = false;
         applyWindowSize();
     }
 }
